The select-screen tests check which source a preview hands to the player, and in the Libraries tab that the previewed row shows its progress bar. Nothing checks what happens when a second preview starts. A row could keep its bar after another row takes over, or tapping a playing row again could restart it instead of stopping it, and every test would still pass. I want each list that offers previews (Featured, bundled presets, Libraries, the folder screen, Cropped and the contact sound picker) to show that only one row reads as previewing at a time. A second tap on the playing row should stop its preview.

Every test here that taps a play button, or a row that previews, checks one thing. It reads the last entry of `played` and compares it with the expected source. That shows the first preview reached the player. It says nothing about what the screen shows once a second preview begins. Only the Libraries test looks at the preview state on screen: it asserts that Zebra's `pb_playing` is `View.VISIBLE` after Zebra's play button is tapped. No test previews a second row, and no test previews the same row twice.

That leaves the most visible preview behaviour unguarded. Suppose an adapter forgets to clear the previous row's state. Zebra's bar would stay up after apple starts, and the suite would not notice. Suppose the play button always restarts instead of toggling. A second tap would send a fresh source to the player, and again nothing would fail. Both faults sit in the per-row preview state, and every list screen here has that state. So the check belongs in each of them, not just one.

I need a way to ask "which rows currently show as previewing". The `texts` and `row` helpers come from `SelectDevice` and answer other questions, so I'll add a private static helper, `playing(View)`, at the bottom next to `count`. It looks up `rv_ringtone_select`, walks the bound children and collects the `tv_title` text of each child whose `pb_playing` exists and is `VISIBLE`. It works on a fragment's page and on the folder screen's list alike, because `findViewById` also matches the view it is called on. The folder test already passes the RecyclerView itself to `texts` and `row`. A row without a progress bar counts as not previewing, so the helper never throws on layouts that lack one. Only bound children are walked. That matches what the existing waits already ensure before any tap.

I prefer a list of titles to one visibility assertion per row. A single `assertEquals(Arrays.asList("apple"), playing(page))` fails if apple's bar is missing. It also fails if any other row's bar is still up, and the failure message names the stray row. The Libraries test keeps its explicit check on Zebra's bar, since that line documents the id. I add an `assertNotEquals(View.VISIBLE, ...)` on Zebra after the switch so the hand-off reads plainly there too. That needs `assertNotEquals` imported from `org.junit.Assert`. The stopped state compares against `Collections.<String>emptyList()`, which needs `java.util.Collections`.

In the Libraries test, apple's `addAudio` result is currently thrown away. I keep it as `File apple` so the switch can assert the new source. It must be `apple.getAbsolutePath()`, not just "something different". After the Zebra checks, tapping apple's play button should leave `played` ending in apple's path and `playing(page)` equal to `["apple"]`. The existing row-tap on 苹果 that opens the cutter follows unchanged.

Take that test as an example. Under the present lines, the preview assertions end after Zebra with `played` ending in zebra.mp3 and Zebra's bar visible. Apple's state is never examined. Under the new lines, the apple tap makes the last source apple.m4a's absolute path. `playing(page)` must be exactly `["apple"]`, and a lingering Zebra bar would turn it into `["apple", "Zebra"]` and fail.

For the Featured tab I avoid spelling out another server URL. I keep the City Lights source from `played` and tap Bright Morning, one of the three rows the test already waits to be bound. Then I assert that `played` grew, that its last entry differs from City Lights' source, and that only Bright Morning reads as previewing. The later set of Happy Steps does not depend on preview state, so that part stays as it is. The bundled-presets test gets the same switch from Life World to Romance For Piano. That one can check the exact file, because presets play from the copied file under `files/Featured` and the test already builds that path for Life World.

The Cropped test today makes a single cut, so there is nothing to switch to. I make a second cut, "Other cut", keep its `File`, and widen the wait to both rows. I also fix the comment above it, which would otherwise still speak of one cut. After My cut's preview I tap Other cut and assert its path and that `playing` is `["Other cut"]`. The menu assertions then run on My cut as before. The popup opens from `iv_more`, which does not depend on which row is previewing.

The contact sound picker previews on a row tap, like the folder screen. I add a "Rock song" in Music/Rock to the contact test and wait for both rows. After the Pop song preview I check `playing(sounds)`, then tap Rock song and check that the player got rock.mp3 and the bar moved. The rest of the test then marks Pop song through `rl_icon_more` and presses OK. The contact's ringtone is still resolved through the media row's `_id`, so the extra media row does not disturb the `column` lookups.

The folder tab test has only one song per folder, and its expected paths include counts such as "Music/Pop (1)". Adding a second pop song there would change an existing expectation, which I won't do. Instead, a separate test opens `RingtoneFolderActivity` directly. Its intent carries the same `FOLDER_NAME` extra the Folder tab is shown to send, holding the bare path "Music/Jazz". Two songs live there. Tapping Blue and then Green must move both the source and the bar.

The toggle case gets its own test in the Libraries tab with two songs, so the count wait is simple. It taps First's play button and checks the source and indicator. It then records `played.size()`, taps the same button again and idles. The size must not change and `playing(page)` must be empty. A stop does not set a new data source, so the media info provider is not asked again. A third tap must add exactly one entry, First's path again, and show First as previewing. That pins a toggle, not a state that gets stuck. With the present code nothing checks any of this. With the new test, a restart on the second tap shows up as the size going from n to n + 1 where n is expected.

The class header says what the suite covers. It lists tabs, toolbar buttons, drawer and relaunch behaviour, so I extend that sentence to mention that previews show on one row at a time. The javadoc on `played` stays true: each test still starts with an empty list and reads the latest entry from the end.

None of this drops or loosens an existing assertion. Every original check is still there with the same expected values. The new lines only add states that must hold after further taps. All calls used either already appear in this file in the same form (`row`, `texts`, `page`, `cut`, `addAudio`, `openFromHub`, `waitFor`, `Robolectric.buildActivity`) or come from JUnit, `java.util` and the Android view API.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringtone select screen under Robolectric, opened the way the hub's cut button opens
  * it, and checks its five tabs, toolbar buttons, drawer and relaunch behaviour through real
- * clicks. A local HTTP server is started once for the class; it provides the featured list and the
+ * clicks, along with the rule that a preview shows on one row at a time and a second tap on the
+ * previewing row stops it. A local HTTP server is started once for the class; it provides the featured list and the
  * songs that tab downloads. Before each test the media player shadow gets a provider that records
  * every source asked to play in played, so a test reads the last entry to learn what a tap
  * started. Tabs are reached by pager index: 0 Featured, 1 Libraries, 2 Folder, 3 Cropped, 4
@@ -12,6 +13,7 @@
 import static com.cs.commerce.musicmaker.FreshProcessApp.waitFor;
 import static com.cs.commerce.musicmaker.module.ringtone.view.select.SelectDevice.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -184,6 +187,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The preview plays the server's URL directly; no local copy is made first.
         assertEquals(DataSource.toDataSource("http://localhost:8089/audio/tone-b.mp3"), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("City Lights"), playing(page));
+
+        // Starting another row's preview asks the player for a new source and moves the progress
+        // bar, so City Lights no longer shows as previewing.
+        DataSource cityLights = played.get(played.size() - 1);
+        int before = played.size();
+        row(page, "Bright Morning").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.size() > before);
+        assertNotEquals(cityLights, played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Bright Morning"), playing(page));
 
         row(page, "Happy Steps").findViewById(R.id.iv_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -235,6 +249,14 @@
         // The preset preview uses the absolute path of the copied file in the app's files
         // directory.
         assertEquals(DataSource.toDataSource(preset.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Life World"), playing(page));
+
+        // The next preset takes over the preview with its own copied file.
+        row(page, "Romance For Piano").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File next = new File(activity.getFilesDir(), "Featured/Romance For Piano.mp3");
+        assertEquals(DataSource.toDataSource(next.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Romance For Piano"), playing(page));
     }
 
     @Test
@@ -245,7 +267,7 @@
         // Old is a .wma file.
         File zebra = addAudio(media, "Music/Pop", "zebra.mp3", "Zebra", 5000);
         File pingguo = addAudio(media, "Music/Pop", "pingguo.mp3", "苹果", 5000);
-        addAudio(media, "Music/Rock", "apple.m4a", "apple", 5000);
+        File apple = addAudio(media, "Music/Rock", "apple.m4a", "apple", 5000);
         addAudio(media, "Music/Rock", "blip.mp3", "Blip", 800);
         addAudio(media, "Music/Rock", "old.wma", "Old", 5000);
 
@@ -274,6 +296,15 @@
         assertEquals(DataSource.toDataSource(zebra.getAbsolutePath()), played.get(played.size() - 1));
         // The row being previewed shows its progress bar.
         assertEquals(View.VISIBLE, row(page, "Zebra").findViewById(R.id.pb_playing).getVisibility());
+        assertEquals(Arrays.asList("Zebra"), playing(page));
+
+        // Previewing apple takes over: the player gets apple's file and Zebra's bar goes away, so
+        // exactly one row shows as previewing.
+        row(page, "apple").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(apple.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("apple"), playing(page));
+        assertNotEquals(View.VISIBLE, row(page, "Zebra").findViewById(R.id.pb_playing).getVisibility());
 
         // Tapping the row itself, not its play button, opens the cutter on that file and stores it
         // as RingtoneManager2's current audio.
@@ -281,6 +312,38 @@
         Intent cut = shadowOf(activity).getNextStartedActivity();
         assertEquals(FastDecodeActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(pingguo.getAbsolutePath(), RingtoneManager2.getInstance().getCurrentAudio().getPath());
+    }
+
+    @Test
+    public void aSecondTapOnThePreviewingRowStopsItsPreview() throws Exception {
+        grantStorage();
+        DeviceTableProvider media = media();
+        File first = addAudio(media, "Music/Pop", "first.mp3", "First", 5000);
+        addAudio(media, "Music/Pop", "second.mp3", "Second", 5000);
+
+        RingtoneSelectActivity activity = openFromHub().get();
+        final View page = page(activity, LibrariesFragment.class).getView();
+        waitFor(() -> texts(page, R.id.tv_title).size() == 2);
+
+        row(page, "First").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("First"), playing(page));
+
+        // Tapping the same play button again stops the preview instead of restarting it: no new
+        // source reaches the player and no row is left showing its progress bar.
+        int asked = played.size();
+        row(page, "First").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, played.size());
+        assertEquals(Collections.<String>emptyList(), playing(page));
+
+        // A third tap starts it once more from the same file.
+        row(page, "First").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, played.size());
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("First"), playing(page));
     }
 
     @Test
@@ -321,19 +384,53 @@
     }
 
     @Test
+    public void folderScreenMovesThePreviewFromRowToRow() throws Exception {
+        grantStorage();
+        DeviceTableProvider media = media();
+        File blue = addAudio(media, "Music/Jazz", "blue.mp3", "Blue", 5000);
+        File green = addAudio(media, "Music/Jazz", "green.mp3", "Green", 5000);
+
+        // Opened with the same extra the Folder tab puts on its intent: the bare folder path.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RingtoneFolderActivity.class)
+                .putExtra("FOLDER_NAME", "Music/Jazz");
+        RingtoneFolderActivity folder = Robolectric.buildActivity(RingtoneFolderActivity.class, open).setup().get();
+        final View list = folder.findViewById(R.id.rv_ringtone_select);
+        waitFor(() -> texts(list, R.id.tv_title).size() == 2);
+
+        row(list, "Blue").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(blue.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Blue"), playing(list));
+
+        // A tap on the other row hands its file to the player and the bar follows it.
+        row(list, "Green").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(green.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Green"), playing(list));
+    }
+
+    @Test
     public void croppedTabListsTheCutFilesWithPreviewAndItemMenu() throws Exception {
         grantStorage();
         File cut = cut("My cut");
+        File other = cut("Other cut");
 
         RingtoneSelectActivity activity = openFromHub().get();
         ((ViewPager) activity.findViewById(R.id.vp_select)).setCurrentItem(3);
         final View page = page(activity, CroppedFragment.class).getView();
-        // Polls until the Cropped tab lists the cut, since the list loads asynchronously.
-        waitFor(() -> row(page, "My cut") != null);
+        // Polls until the Cropped tab lists both cuts, since the list loads asynchronously.
+        waitFor(() -> row(page, "My cut") != null && row(page, "Other cut") != null);
 
         row(page, "My cut").findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(cut.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("My cut"), playing(page));
+
+        // The other cut's preview replaces it, and only that row shows its progress bar.
+        row(page, "Other cut").findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(other.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Other cut"), playing(page));
 
         row(page, "My cut").findViewById(R.id.iv_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -350,6 +447,7 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         DeviceTableProvider media = media();
         File pop = addAudio(media, "Music/Pop", "pop.mp3", "Pop song", 5000);
+        File rock = addAudio(media, "Music/Rock", "rock.mp3", "Rock song", 5000);
         DeviceTableProvider contacts = contacts();
         // Inserted out of order so the expected list checks that the tab sorts them.
         for (String name : new String[]{"Zhou", "李雷", "Anna"}) {
@@ -373,11 +471,18 @@
                 Robolectric.buildActivity(RingtoneSelectForContactActivity.class, pick).setup().get();
         assertEquals("李雷", ((TextView) screen.findViewById(R.id.tv_contact_name)).getText().toString());
         final View sounds = screen.findViewById(R.id.rv_ringtone_select);
-        waitFor(() -> row(sounds, "Pop song") != null);
+        waitFor(() -> row(sounds, "Pop song") != null && row(sounds, "Rock song") != null);
 
         row(sounds, "Pop song").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(pop.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Pop song"), playing(sounds));
+
+        // Tapping another sound moves the preview to it.
+        row(sounds, "Rock song").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(rock.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(Arrays.asList("Rock song"), playing(sounds));
 
         // The icon marks the sound as chosen; OK then applies it and closes the screen.
         row(sounds, "Pop song").findViewById(R.id.rl_icon_more).performClick();
@@ -428,4 +533,22 @@
         RecyclerView list = page.findViewById(R.id.rv_ringtone_select);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Titles of the bound rows whose progress bar is showing, in on-screen order. Works on a page
+     * holding the song list or on the list itself, since findViewById also matches the view it is
+     * called on; rows without a progress bar count as not previewing.
+     */
+    private static List<String> playing(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_ringtone_select);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View bar = child.findViewById(R.id.pb_playing);
+            if (bar != null && bar.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
